A command that changes device state drops only its own cached output. Cached output of related show commands stays, so a request that accepts cached output can get pre-change text. Let a request say which other commands' cached output its run makes outdated.

After a command goes out, the only cache entry I see touched is the one stored under its own text, through `cc.invalidateCachedCli( _cmd )`. That suits a show command. A command such as "clear counters" has no interesting output of its own, but it makes cached "show interfaces" output wrong. If that entry is 10 seconds old and a later request calls `setMaxAcceptableAge( 30 )`, its limit is 30000 milliseconds, so the old counters probably still count as fresh and are replayed.

Readers could leave the age at zero, which turns the cache lookup off, but then every reader has to know about every command that changes state. The sender is the one that knows what it affects, so a chained setter, `setOutdatedCmds`, fits the way requests are already built. I take exact command texts, because entries are dropped by command text and I see no pattern lookup to build on. The names apply to the context the command runs on. An empty array as the default means existing callers drop nothing extra.

Timing matters more than the loop itself. The response thread reaches the end of its input once `p._out` closes, and someone waiting for that may immediately ask for the show command, so the entries have to go before the close. They should also go when sending fails, since the device may have acted on the command before the error. That puts the loop in the outer `finally`, with the close in an inner `finally` so that a failing drop cannot leave the reader waiting. With "show interfaces" named in the example, its entry is gone before the pipe closes, and the later request finds nothing old to replay.

A request that names its own command loses even output it has just stored, so the comment speaks of other commands. `ShowRunRequest` and `ShowRunHttpRequest` have their own `execute`, so they probably ignore the setting. A test should pin down that named entries are dropped before the output end closes, that this also happens when the send throws, that the pipe still closes if a drop throws, and that an unnamed entry survives.

@@ -33,6 +33,10 @@
     */
    long                    _maxAcceptableAge;
    Long                    _transportTimeout;
+   /**
+    * Other commands whose cached output is outdated once this command has run.
+    */
+   String[]                _outdatedCmds = new String[0];
 
    public CliRequest(
       ExceptionReceiverIf exr,
@@ -106,6 +110,16 @@
    public CliRequest setCacheable()
    {
       _isCacheable = true;
+      return this;
+   }
+
+   /**
+    * Names other commands whose cached output in the same CLI context is dropped after this
+    * command is sent, even if sending fails. Each call replaces the names given before.
+    */
+   public CliRequest setOutdatedCmds( String... cmds )
+   {
+      _outdatedCmds = cmds;
       return this;
    }
 
@@ -184,9 +198,17 @@
             cc.invalidateCachedCli( _cmd );
          }
       } finally {
-         // Closing the pipe's output end in finally lets the response thread reach the end of its
-         // input even when sending fails.
-         p._out.close();
+         try {
+            // Dropped before the pipe is closed, so whoever waits for the end of the output
+            // does not find the outdated entries any more.
+            for ( String cmd : _outdatedCmds ) {
+               cc.invalidateCachedCli( cmd );
+            }
+         } finally {
+            // Closing the pipe's output end in finally lets the response thread reach the end of
+            // its input even when sending fails.
+            p._out.close();
+         }
       }
    }
 }
